Resolving an authorization into a configuration is harder to follow than it needs to be. An invalid authorization is tested for again after it has already been turned away, a delivered cached configuration is tracked through a marker value, and the freshness test is spread over nested conditions. Make each decision once and in plain sight, with every outcome, error and request unchanged, so that later work on caching or fetching is safer.

Three decisions lie between an authorization and its configuration: is it invalid, is there a fresh cached entry, and otherwise can the URL be fetched. The first is settled early, where an `InvalidClientAuthorization` gets its error through `configCallback.deliver` and everything else goes into the else branch. Yet further down, inside that same else branch, the request path tests for `InvalidClientAuthorization` again and has its own error for it. `authorization` is still the same parameter there, so that second branch can never run. It only suggests to a reader that an invalid authorization might get that far.

The cache outcome is awkward in a different way. When `cachedConfiguration` is non-null it is delivered and `handled` becomes `Unit.INSTANCE`; otherwise `handled` is null, and a second test on `handled` starts the fetch. The marker carries exactly what `cachedConfiguration != null` already says, so a plain if/else does the job. I keep the null test as the deciding point and do not move the delivery into the try block, because a `JSONException` thrown during delivery, if that is possible, would then be swallowed along with the parsing one.

The freshness check nests an age comparison inside a `contains` test, and reaches the same preferences once through the holder and once through a local. One `SharedPreferences` local and a single condition joined with `&&` say the same thing. The order matters: `contains` stays first, so the timestamp is still read only when one is stored. `now` is still taken before either test. I could pull the lookup out into its own method, but it is used once here, and moving it would hide a short condition without making it any simpler.

Take `now` as 5000 and a stored timestamp of 4000. The age is 1000, so both forms read the cached string only if `CACHE_TIMEOUT_MILLIS` is above 1000; at exactly 1000 both leave `cachedJson` null. With no timestamp stored, both leave it null without looking at the age. If the timestamp is fresh but the string is missing, both give an empty string. When parsing then yields a configuration, today `handled` is set and the fetch is skipped; afterwards the else branch is simply not entered. When parsing throws, the fetch runs in both.

The comments have to follow the code. The one on the cache timeout absorbs the worked example, and the early invalid check gains a remark that it is the only one, since the code below now leans on that. Tests should pin down that an invalid authorization produces one error and no request, that a fresh entry is delivered without a request, that an entry exactly as old as the timeout is fetched anew, and that a relative URL still ends in its error.

@@ -49,6 +49,8 @@
             configurationLoader.getClass();
             if (authorization instanceof InvalidClientAuthorization) {
                 InvalidClientAuthorization invalidAuthorization = (InvalidClientAuthorization) authorization;
+                // The only check for an invalid authorization: it ends here, so the cache lookup and
+                // the request in the else branch never see one.
                 configCallback.deliver(null, new BraintreeException(invalidAuthorization.errorMessage, 2), null);
             } else {
                 Uri parse = Uri.parse(authorization.getConfigUrl());
@@ -62,17 +64,15 @@
                 preferencesCache.getClass();
                 long now = System.currentTimeMillis();
                 String timestampKey = cacheKey.concat("_timestamp");
-                PreferencesHolder2 preferencesHolder2 = preferencesCache.holder;
+                SharedPreferences preferences = preferencesCache.holder.preferences;
                 // Stays null when no timestamp is stored or the entry has expired.
                 String cachedJson = null;
-                // a cached configuration is only used while it is younger than the cache timeout
-                if (preferencesHolder2.preferences.contains(timestampKey)) {
-                    SharedPreferences sharedPreferences = preferencesHolder2.preferences;
-                    // Example: an entry stamped 1000 ms ago is read only if CACHE_TIMEOUT_MILLIS
-                    // is above 1000; a missing cached string then reads as empty.
-                    if (now - sharedPreferences.getLong(timestampKey, 0L) < PreferencesCache.CACHE_TIMEOUT_MILLIS) {
-                        cachedJson = sharedPreferences.getString(cacheKey, "");
-                    }
+                // A cached configuration is only used while it is younger than the cache timeout: an
+                // entry stamped 1000 ms ago is read only if CACHE_TIMEOUT_MILLIS is above 1000. A
+                // missing cached string then reads as empty.
+                if (preferences.contains(timestampKey)
+                        && now - preferences.getLong(timestampKey, 0L) < PreferencesCache.CACHE_TIMEOUT_MILLIS) {
+                    cachedJson = preferences.getString(cacheKey, "");
                 }
                 CachedConfig cachedConfiguration = null;
                 // A JSONException is swallowed and leaves cachedConfiguration null, so the network
@@ -81,22 +81,14 @@
                     cachedConfiguration = new CachedConfig(cachedJson);
                 } catch (JSONException unused) {
                 }
-                Unit handled;
                 if (cachedConfiguration != null) {
                     configCallback.deliver(cachedConfiguration, null, null);
-                    handled = Unit.INSTANCE;
                 } else {
-                    handled = null;
-                }
-                // Reached only when nothing was delivered from the cache.
-                if (handled == null) {
+                    // Reached only when nothing was delivered from the cache.
                     ConfigurationResponseHandler responseHandler = new ConfigurationResponseHandler(configurationLoader, authorization, uri, configCallback);
                     ConfigHttpClient configHttpClient = configurationLoader.httpClient;
                     configHttpClient.getClass();
-                    if (authorization instanceof InvalidClientAuthorization) {
-                        InvalidClientAuthorization invalidAuthorization = (InvalidClientAuthorization) authorization;
-                        responseHandler.onResponse(null, new BraintreeException(invalidAuthorization.errorMessage, 2));
-                    } else if (!StringUtils.startsWith(uri, "http", false)) {
+                    if (!StringUtils.startsWith(uri, "http", false)) {
                         // A relative URL cannot be fetched, so the handler gets an error instead
                         // of a request.
                         responseHandler.onResponse(null, new BraintreeException("Braintree HTTP GET request without configuration cannot have a relative path.", 2));
